The passcode keypad screen works, but its main handler has become hard to follow. The method that runs once four digits are in holds both modes, checking a stored code and setting a new one. It nests their follow-up steps (opening a playlist, turning the passcode off, storing the code, locking a playlist) inside each other, and repeats the same short-toast call for every message. The four code boxes are also looked up one by one, separately from the code length. I want this restructured so each outcome reads on its own. Behaviour, messages and extras stay exactly as they are.

Once the fourth digit arrives, `codeEntered` does everything in one block. It opens a `DatabaseHandler`. In check mode it compares the code with `getPassCodeValue()`, and then either starts `EachPlayListActivity` with the `PLayListName` extra or calls `updateStatusPasscode()`. In set mode it chooses between `enterPassCode` and `updataPasscode` depending on the `"no_data"` sentinel. It then optionally locks the playlist through `DatabasePlaylist` and shows a toast. Every branch except the one that opens the playlist also builds its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The result is one long method where the decision (which mode, was the code right) is buried among the work done for each outcome.

I want the decision to stay in `codeEntered` and each piece of work to become a small private method with a clear name. Opening the playlist, storing the new code, and locking the playlist each become a method, and a helper shows a short message. With that, `codeEntered` reads as: wrong code gives a message, a cleared keypad and a return. A right code opens the playlist or turns the passcode off. A new code is saved, the playlist is locked if this screen is for one, and "Passcode set" is shown. The screen then finishes. Here the flow is the interesting part and the details are not. That is why I prefer this split to, say, two big methods, one for checking and one for setting. Two big methods would still mix each mode's flow with its database calls.

The comment about `"no_data"` and `updataPasscode` explains why the store step branches. It moves with that branch into the method that saves the code, so it still sits directly above the lines it describes and stays true. The order of steps in set mode must not change. The code is stored first, then the playlist is locked, then the toast is shown. The new methods are called in exactly that order.

The toast helper keeps each message text exactly as it is: "Wrong passcode", "Passcode turned off" and "Passcode set", all with `Toast.LENGTH_SHORT`. Only the repeated call shape goes away.

The second duplication is in `onCreate`. The four boxes are found with four almost identical `(TextView) findViewById(R.id.passcodeN)` casts inside an array literal. `CODE_LENGTH` is a separate literal 4 that happens to match. I want one static list of the box ids and a loop that fills `codeBoxes` from it. `CODE_LENGTH` then becomes the length of that list, so the limit in `digitPressed` and the number of boxes in `showCode` cannot drift apart. The value stays 4, so `digitPressed` still ignores a fifth key and still calls `codeEntered` exactly when the length reaches 4. The `R.id` values are plain int fields, so they can go into a static array initialiser. They are never used as switch labels, which is the one place where constant-ness would matter.

The title also gets simpler. An if/else with two `setText` calls becomes one `setText` with a conditional choosing "Enter your passcode" or "Enter a new passcode". The texts and the condition, `checkPasscode`, stay the same.

Callers should notice nothing. The program starts this activity from the settings screen and from the playlist screen with an `Intent` carrying the `statusPasscode`, `playlist` and `PLayListName` extras. Those extras are still read the same way in `onCreate`. The public key handlers `digitPressed`, `deletePressed` and `cancelPressed` keep their names and signatures. That matters because the layout probably wires them up by name through `android:onClick`.

Here are two examples. In check mode, suppose the stored code is "0000" and the user types 1, 2, 3, 4. At the fourth digit `enteredCode` is "1234". It does not equal "0000", so "Wrong passcode" is shown, `clearCode` empties the builder, and the boxes show "-" four times. The activity stays open. That happens before and after the restructuring: the early return still comes before `finish()`. If the same user types 0, 0, 0, 0 with the playlist extra "true", the new `codeEntered` calls the playlist-opening method. That method builds the same `Intent` to `EachPlayListActivity` with `PLayListName` set to `playListName` and starts it, and then the screen finishes, just as today.

In set mode with an empty settings table, `getPassCodeValue()` returns "no_data", so typing 5, 6, 7, 8 calls `enterPassCode("5678")`. If the playlist extra is "true", the row number is looked up with `getS_NOCorsponding_to_Playlist` and marked with `upDateStatusofPasscode_corstoPlaylist(s_no, "true")`. "Passcode set" is shown and the activity finishes. With an existing row, the same input goes to `updataPasscode("5678")` instead. All of this is unchanged, only reached through named methods.

A test should pin down the four paths through `codeEntered`: wrong code, right code for a playlist, right code without a playlist, and new code with and without a playlist. For each it should check which database calls happen, which message text appears, and whether the activity finishes. A second check should confirm that `codeBoxes` holds four boxes in order `passcode1` to `passcode4`, and that a fifth key press does nothing.

@@ -20,7 +20,9 @@
  */
 public class SetPasscodeAcivity extends Activity {
 
-	private static final int CODE_LENGTH = 4;
+	private static final int[] CODE_BOX_IDS = { R.id.passcode1, R.id.passcode2,
+			R.id.passcode3, R.id.passcode4 };
+	private static final int CODE_LENGTH = CODE_BOX_IDS.length;
 
 	private StringBuilder enteredCode = new StringBuilder();
 	private TextView[] codeBoxes;
@@ -38,15 +40,12 @@
 		playListName = getIntent().getStringExtra("PLayListName");
 
 		TextView title = (TextView) findViewById(R.id.title_set_passcode);
-		if (checkPasscode)
-			title.setText("Enter your passcode");
-		else
-			title.setText("Enter a new passcode");
+		title.setText(checkPasscode ? "Enter your passcode" : "Enter a new passcode");
 
-		codeBoxes = new TextView[] { (TextView) findViewById(R.id.passcode1),
-				(TextView) findViewById(R.id.passcode2),
-				(TextView) findViewById(R.id.passcode3),
-				(TextView) findViewById(R.id.passcode4) };
+		codeBoxes = new TextView[CODE_LENGTH];
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			codeBoxes[i] = (TextView) findViewById(CODE_BOX_IDS[i]);
+		}
 		showCode();
 	}
 
@@ -90,32 +89,47 @@
 		DatabaseHandler db = new DatabaseHandler(this);
 		if (checkPasscode) {
 			if (!code.equals(db.getPassCodeValue())) {
-				Toast.makeText(this, "Wrong passcode", Toast.LENGTH_SHORT).show();
+				showMessage("Wrong passcode");
 				clearCode();
 				return;
 			}
 			if (forPlaylist) {
-				Intent intent = new Intent(this, EachPlayListActivity.class);
-				intent.putExtra("PLayListName", playListName);
-				startActivity(intent);
+				openPlaylist();
 			} else {
 				db.updateStatusPasscode();
-				Toast.makeText(this, "Passcode turned off", Toast.LENGTH_SHORT).show();
+				showMessage("Passcode turned off");
 			}
 		} else {
-			// getPassCodeValue gives "no_data" only while the settings table has no row, and
-			// updataPasscode changes existing rows only.
-			if ("no_data".equals(db.getPassCodeValue()))
-				db.enterPassCode(code);
-			else
-				db.updataPasscode(code);
-			if (forPlaylist) {
-				DatabasePlaylist dbPlaylist = new DatabasePlaylist(this);
-				int s_no = dbPlaylist.getS_NOCorsponding_to_Playlist(playListName);
-				dbPlaylist.upDateStatusofPasscode_corstoPlaylist(s_no, "true");
-			}
-			Toast.makeText(this, "Passcode set", Toast.LENGTH_SHORT).show();
+			savePasscode(db, code);
+			if (forPlaylist)
+				lockPlaylist();
+			showMessage("Passcode set");
 		}
 		finish();
 	}
+
+	private void openPlaylist() {
+		Intent intent = new Intent(this, EachPlayListActivity.class);
+		intent.putExtra("PLayListName", playListName);
+		startActivity(intent);
+	}
+
+	private void savePasscode(DatabaseHandler db, String code) {
+		// getPassCodeValue gives "no_data" only while the settings table has no row, and
+		// updataPasscode changes existing rows only.
+		if ("no_data".equals(db.getPassCodeValue()))
+			db.enterPassCode(code);
+		else
+			db.updataPasscode(code);
+	}
+
+	private void lockPlaylist() {
+		DatabasePlaylist dbPlaylist = new DatabasePlaylist(this);
+		int s_no = dbPlaylist.getS_NOCorsponding_to_Playlist(playListName);
+		dbPlaylist.upDateStatusofPasscode_corstoPlaylist(s_no, "true");
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
